The one-row horizontal grids are sized wrongly. The width set on the GridView counts a horizontal spacing after every column, including the last, so each row ends with a stray gap. It also ignores the grid's own left and right padding. When a grid has padding, the space left for content is narrower than the columns need, and the last column is cut off. The row should be exactly as wide as its columns, the gaps between them, and its padding. An empty row should be only as wide as its padding.

setGridviewWidth turns a GridView into a single horizontal row. It converts itemWidthDp to pixels, reads the grid's horizontal spacing, and sets the layout width to count * (itemWidth + spacing). It then fixes the column width, switches stretching off and sets the number of columns to count. The comment above the calculation says so outright: one spacing per item, including after the last.

That formula is wrong in two ways. A GridView places spacing only between columns, so a row of count columns has count - 1 gaps. The trailing gap is wasted width that shows up as empty space at the end of the scrollable row. The second problem is worse. The layout width is the view's outer width, and the view lays out its columns inside its padding. With NO_STRETCH and a fixed column count, columns never shrink to fit. They sit at the left padding plus i * (itemWidth + spacing), and anything past the right padding edge is clipped. The callers size several recommendation rows this way with 143 and 111 dp items, and the same code works with a 15 dp left/right padding value. So padding on these grids is probably real, and the last card can end up partly hidden.

Take 5 items of 100 dp at density 2, 10 px spacing and 30 px padding on each side. Today the width is 5 * (200 + 10) = 1050 px. The content area is 1050 - 60 = 990 px, but the columns need 5 * 200 + 4 * 10 = 1040 px, so the last column loses 50 px. With the new rule the width is 30 + 30 + 1000 + 40 = 1100 px and everything fits exactly. With no padding the same row goes from 1050 px to 1040 px, and the stray 10 px at the end disappears.

I put the arithmetic in a small package-private static method that takes plain ints: count, item width, spacing and both paddings. setGridviewWidth then just feeds it the grid's real values. The rule can be pinned by a plain unit test without an Android view or display metrics. A GridView cannot easily be built in a pure JVM test, so the formula would otherwise go untested. The method is not public and has no callers elsewhere, so the public surface stays as it is.

I considered keeping the expression inline and only subtracting one spacing. That fixes the trailing gap but leaves the clipping. I also thought about setting the padding to zero inside the method, but that would silently override whatever the layouts chose, and it is not the job of a sizing helper. Reading getPaddingLeft and getPaddingRight and adding them respects whatever padding the caller set.

Edge cases follow from the formula. For count of one, the width is the item width plus padding, with no spacing. Before, a spacing was added even for a single card. For count of zero or less, the old code produced 0 for zero and a negative width for a negative count. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. The helper clamps the column count at zero and the gap count at zero, so an empty row is just its padding. No caller should pass a negative size, but list sizes reach this method directly, so zero is a realistic value. setNumColumns still receives count unchanged, so the grid's own column handling does not change.

The rest of the method stays as it is. A view without layout params still gets new params with WRAP_CONTENT height, and existing params only have their width replaced. Column width, stretch mode and column count are set in the same order as before. dip2px is untouched, so the item width is rounded the same way as today.

The callers do not change, since the signature of setGridviewWidth is the same and they only depend on the grid being sized. Every non-empty row they size becomes one spacing narrower when it has no padding. When it has padding, it becomes wider by the padding minus that one spacing. That is the visible difference the fix is meant to have.

A test of the helper should cover several cases. Count 5, width 200, spacing 10 and no padding must give 1040. The same with 30 px padding on each side must give 1100. A count of 1 must give just the item width plus padding. A count of 0 and a negative count must both give only the padding sum. Asymmetric padding, such as 10 left and 20 right, should be included to show both sides are added.

The comments need to follow the code. The Javadoc on setGridviewWidth describes the width as count items plus spacing, so it should say count items, count - 1 gaps and the side padding. The worked example in the inline comment has to be redone with the new numbers, since 1050 px is no longer what the method produces.

@@ -57,14 +57,15 @@
 		return String.format("%.1f万", count / 10000f);
 	}
 
-	/** 单行横向滚动的 GridView：列数为 count，宽度为 count 个 itemWidthDp 加间距 */
+	/** 单行横向滚动的 GridView：列数为 count，宽度为 count 个 itemWidthDp、count - 1 个间距加左右内边距 */
 	public static void setGridviewWidth(int count, GridView gridView, Context context, int itemWidthDp)
 	{
 		int itemWidth = dip2px(context, itemWidthDp);
 		int spacing = gridView.getHorizontalSpacing();
-		// One spacing per item, including after the last. For example, 5 items of 100 dp at
-		// density 2 with 10 px spacing give 5 * (200 + 10) = 1050 px.
-		int width = count * (itemWidth + spacing);
+		// Spacing only sits between columns, and the view's own padding must be included or the
+		// last column is clipped. For example, 5 items of 100 dp at density 2 with 10 px spacing
+		// and no padding give 5 * 200 + 4 * 10 = 1040 px; with 30 px padding per side, 1100 px.
+		int width = getRowWidth(count, itemWidth, spacing, gridView.getPaddingLeft(), gridView.getPaddingRight());
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// A view without layout params yet gets new ones with height WRAP_CONTENT.
 		if (params == null)
@@ -79,6 +80,16 @@
 		gridView.setColumnWidth(itemWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(count);
+	}
+
+	/** 单行宽度：count 列、count - 1 个间距，加左右内边距；count 不大于 0 时只有内边距 */
+	static int getRowWidth(int count, int itemWidth, int spacing, int paddingLeft, int paddingRight)
+	{
+		// A row of n columns has n - 1 gaps. Zero or negative counts give no columns and no gaps,
+		// so the width never goes below the padding and never becomes negative.
+		int columns = Math.max(0, count);
+		int gaps = Math.max(0, columns - 1);
+		return paddingLeft + paddingRight + columns * itemWidth + gaps * spacing;
 	}
 
 	/** 设备标识 {"device_id":..., "model":...} */
